The starter for the playlist detail screen can only keep its state in the fragment's own arguments. Saving rewrites those arguments in place and fails outright if the fragment has none. Restoring reads nothing but the arguments. A fragment that wants to use the normal saved-instance-state Bundle cannot, so it either mutates its arguments or loses its id, playlist and recommended flag across recreation. The starter should also be able to write these values into a state Bundle the caller supplies and read them back from it. The existing calls must keep behaving exactly as they do today.

Today the starter has one way in and one way out. fill takes the fragment, looks up getArguments(), returns early if that is null, and otherwise sets the id, the playlist and the recommended flag for each key the Bundle contains. save builds a fresh Bundle holding the id, the flag and, when present, the playlist. It then merges that over target.getArguments() with putAll. So the only persistence channel is the argument Bundle itself. The comment in save even states the assumption that arguments are set, as both newInstance forms guarantee.

That assumption is the gap. If the fragment ever exists without arguments, for instance when it is created with its plain constructor, save dereferences null and throws a NullPointerException. More generally, a fragment following the usual lifecycle gets a savedInstanceState Bundle in its creation callbacks and an outState Bundle in onSaveInstanceState. The starter offers nothing that works with either, so the only option is to keep rewriting the arguments, which are meant to describe how the fragment was opened.

I want save to gain a form that writes into a Bundle the caller hands over, and fill to gain a form that also reads from a saved-state Bundle. The key-by-key logic must not be duplicated. So I pull the body of fill into a private apply(target, Bundle) that keeps the null check and the containsKey tests. I also pull the body of save into a private toBundle(target) that returns the Bundle it builds. The existing fill(target) becomes apply(target, target.getArguments()). The existing save(target) becomes target.getArguments().putAll(toBundle(target)), with its comment about requiring arguments kept. Both old entry points behave exactly as before, including the NullPointerException when arguments are missing. Callers that rely on today's behaviour see no difference, and the newInstance factories the navigation code uses are untouched.

The new fill(target, savedInstanceState) applies the arguments first and the saved state second. Because apply sets only what a Bundle holds, the saved values override the ones the fragment was opened with, and anything the saved Bundle lacks falls back to the arguments. A null savedInstanceState is simply skipped by apply's existing early return, which covers the first creation with no saved state. The new save(target, outState) just calls outState.putAll(toBundle(target)) and never touches the arguments, so it works whether or not arguments exist.

I considered a different approach: make save(target) null-safe by creating arguments when they are missing. That would change an existing result and still push state into arguments, so it does not give fragments a way to use the standard state Bundle. Reading only from the saved state and ignoring the arguments was also an option. But then a saved Bundle that lacks a key, such as the playlist key when no playlist was set, would leave the field unset even though the arguments have it. Layering keeps the same "only what the Bundle holds" rule the header comment already describes.

Here is an example. A fragment has no arguments, mPlayListId 42 and the recommended flag false. Under the present lines, save(target) throws a NullPointerException. With the new lines, save(target, outState) leaves outState holding the id key with 42 and the flag key with false, and no playlist key because getMPlayList() is null. On recreation, fill(target, thatState) skips the null arguments and sets the id to 42 and the flag to false.

A second example is a fragment made with newInstance(playList, true), whose arguments hold only the playlist and flag keys. save(target, outState) writes the id as whatever getMPlayListId() returns, together with the playlist and true. fill(target, outState) then sets playlist and flag from the arguments, and the id, playlist and flag again from the state. That is the same end result as today's save followed by fill, and the existing comment about the id always being written stays accurate for toBundle.

The only other things to touch are the new androidx.annotation.Nullable import, which comes from the same annotation library as NonNull and is used on the saved-state parameter of fill and the Bundle parameter of apply, and the header comment, which should mention the state-Bundle forms. toBundle stays private and returns a new Bundle each call, so the two save forms cannot share mutable state.

A test should pin down several things. save(target, outState) on a fragment without arguments does not throw and leaves the arguments null. fill(target, null) behaves like fill(target). When arguments and saved state disagree on the flag, the saved value wins. A saved Bundle without the playlist key leaves the playlist from the arguments in place. It should also check that save(target) still merges into the arguments as before.

@@ -3,12 +3,15 @@
  * PlayList, each with the recommended flag. It then moves them between the Bundle and the
  * fragment. fill sets only what the Bundle holds, so a fragment made from a PlayList keeps its own
  * id. save always writes the id and the flag, and the playlist only when present.
+ * Both also have a form taking a saved-instance-state Bundle: save writes into it instead of the
+ * arguments, and fill reads the arguments first and then lets the saved state override them.
  */
 package com.dralalio.musicsounds.ui.playlist.detail;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dralalio.musicsounds.model.remote.playlist.PlayList;
 
@@ -53,7 +56,20 @@
     }
 
     public static void fill(@NonNull PlayListDetailFragmentK target) {
-        Bundle extras_ = target.getArguments();
+        apply(target, target.getArguments());
+    }
+
+    /**
+     * Fills from the arguments first, then from the saved state, so a value written by
+     * save(target, outState) wins over the one the fragment was created with. A null
+     * savedInstanceState makes this the same as fill(target).
+     */
+    public static void fill(@NonNull PlayListDetailFragmentK target, @Nullable Bundle savedInstanceState) {
+        apply(target, target.getArguments());
+        apply(target, savedInstanceState);
+    }
+
+    private static void apply(@NonNull PlayListDetailFragmentK target, @Nullable Bundle extras_) {
         if (extras_ == null) {
             return;
         }
@@ -71,6 +87,20 @@
     }
 
     public static void save(@NonNull PlayListDetailFragmentK target) {
+        // Merged over the existing arguments; save expects arguments to be set, as both
+        // newInstance forms do.
+        target.getArguments().putAll(toBundle(target));
+    }
+
+    /**
+     * Writes the same keys as save(target) into outState, for example from onSaveInstanceState,
+     * and leaves the arguments untouched, so it also works when the fragment has none.
+     */
+    public static void save(@NonNull PlayListDetailFragmentK target, @NonNull Bundle outState) {
+        outState.putAll(toBundle(target));
+    }
+
+    private static Bundle toBundle(@NonNull PlayListDetailFragmentK target) {
         Bundle extras_ = new Bundle();
         // The id is written even in the playlist form, so after a save the id key exists and fill
         // will set it.
@@ -79,8 +109,6 @@
             extras_.putParcelable(M_PLAY_LIST_KEY, target.getMPlayList());
         }
         extras_.putBoolean(M_IS_RECOMMENDED_KEY, target.getMIsRecommended());
-        // Merged over the existing arguments; save expects arguments to be set, as both
-        // newInstance forms do.
-        target.getArguments().putAll(extras_);
+        return extras_;
     }
 }
